The arrears section only says how many records there are ("N条"), so a user has to add up every balance row by hand to see how much is owed in total. The arrears count line should also show the total outstanding amount across all listed records.

When the arrears list is not empty, the count line is set to just the list size followed by "条". Each record then gets its own balance row showing YBTSE as received with "元" appended. So the screen never gives the overall figure, which is the number a taxpayer most wants from this section.

I will sum the balances before the record rows are built and put the total after the count, as "N条，共X元". YBTSE is stored as a string. optString gives an empty string when the key is missing, so values may be blank or non-numeric. I will use BigDecimal rather than double so that amounts like 0.1 and 0.2 add up exactly and keep their decimal places. That needs a java.math.BigDecimal import. Any entry whose value does not parse throws NumberFormatException. I catch it, print the stack trace, and leave that entry out of the total. One bad record then cannot break the screen. This differs from how the file already treats parse failures, which print the stack trace, show a toast and end the chain. I also trim the value first, so stray spaces do not count as failures.

The individual balance rows stay exactly as they are: the raw YBTSE string plus "元". The empty-list branch still shows "0条" and nothing else. The other sections and the order of views are untouched. toPlainString keeps the total out of scientific notation. The total takes the largest scale among the parsed values, so mixed inputs show trailing zeros where one entry had them.

For example, two records with YBTSE "100.50" and "20" show "2条" today and will show "2条，共120.50元". Records with "" and "30" show "2条" today and will show "2条，共30元", because the empty one is skipped. A test should pin down both of these cases plus one where every value is non-numeric, which should give "共0元".

@@ -34,6 +34,7 @@
 import com.zk.ydbsforhnsw.util.RestLoader;
 import com.zk.ydbsforhnsw.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -276,7 +277,17 @@
         // Each arrears record adds three rows and a divider; the balance row shows the YBTSE
         // string as received with "元" appended, without number formatting.
         if(nsrhx.getQss().size()>0) {
-            _qsxx.setText(nsrhx.getQss().size() + "条");
+            // The count line also carries the total of all YBTSE values that parse as numbers;
+            // empty or non-numeric values are left out of the total.
+            BigDecimal qsze = BigDecimal.ZERO;
+            for (int i = 0; i < nsrhx.getQss().size(); i++) {
+                try {
+                    qsze = qsze.add(new BigDecimal(nsrhx.getQss().get(i).getYbtse().trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            _qsxx.setText(nsrhx.getQss().size() + "条，共" + qsze.toPlainString() + "元");
             for (int i = 0; i < nsrhx.getQss().size(); i++) {
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ll.setMargins(20, 0, 20, 0);
